The text-index rebuild test is harder to read than it should be. Its single method mixes capturing the root logger's output with installing and uninstalling the contributed bundle, and it spells out the same check of the log text twice. Please simplify it so the method reads as install, rebuild, verify. Every existing check, its failure output and both cleanups must stay.

The test method does two separate jobs at once. It owns the life of the installed bundle, and it also builds a StringWriter and a WriterAppender, attaches the appender to the root logger and takes it off again. Both clean-ups share one finally block, although one belongs to logging and the other to the bundle. The two checks at the end also repeat a pattern: each calls log.toString() twice, once for the failure message and once for the contains test. None of this is wrong, but a reader has to get past the log4j plumbing to see that the test installs, rebuilds and verifies.

I want the capture to become one step that runs the rebuild and hands back the text as a String. The appender then lives entirely inside that step, with its own try and finally, and the test method's finally is left with only bundle.uninstall(). The existing comment about uninstalling then describes the whole block. For the assertions, a small helper taking the expected fragment and the actual text removes the repetition and keeps passing the full log as the failure message, which is what makes a failure here readable. I could merge the two checks into one condition, but then a failure would no longer show which fragment was missing, so they stay separate.

The order of the clean-up matters. Today the appender comes off the root logger first and the bundle is uninstalled second. With the capture nested inside the outer try, the inner finally runs before the outer one, so that order holds, and it also holds when the rebuild throws. The text is read after the appender is detached and before the uninstall, whereas today it is read after both. Since the detached appender gets nothing more from the root logger, the content should be the same. One small gain is that an exception while setting up or removing the appender no longer skips the uninstall, because all of that now happens inside the outer try.

Take a log holding "ERROR - \tError while rebuilding the text index." but not "index store is gone". Under the present lines the first check passes and the second fails with the whole log as its message; under the new lines exactly the same happens. For an empty log, the first check fails in both forms, with an empty message. When both fragments are present, both checks pass, before and after.

The expected run list, "[pre broken, pre words, rebuild broken, rebuild words]", is untouched, as are both log fragments, so the test pins down what it did before. No new case is needed, since the behaviour under test does not change. The imports also stay as they are: StringWriter, WriterAppender, SimpleLayout and Logger are all still used, just in one place. The capturing step declares throws Exception, as a test helper may, so whatever the service call throws still reaches the test method unwrapped.

@@ -88,6 +88,22 @@
                 "<extension point=\"com.ibm.team.repository.service.reindexer\">" //$NON-NLS-1$
                         + reindexer("broken", Failing.class) + reindexer("words", Indexer.class) + "</extension>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 TextIndexerRegistry.INSTANCE, 2);
+        String log;
+        try {
+            log = rebuildAndCaptureLog();
+        } finally {
+            // Uninstalling in finally removes the contributions even if the rebuild throws.
+            bundle.uninstall();
+        }
+        // Both pre-steps come before either rebuild, and "rebuild words" after the failure shows
+        // one failing reindexer does not stop the rest.
+        assertEquals("[pre broken, pre words, rebuild broken, rebuild words]", RUNS.toString()); //$NON-NLS-1$
+        assertContains("ERROR - \tError while rebuilding the text index.", log); //$NON-NLS-1$
+        assertContains("index store is gone", log); //$NON-NLS-1$
+    }
+
+    /** Calls the rebuild service and returns what the root logger received meanwhile. */
+    private static String rebuildAndCaptureLog() throws Exception {
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         Logger.getRootLogger().addAppender(appender);
@@ -95,14 +111,13 @@
             ((ITextIndexerService) OsgiServicesManager.INSTANCE.getService(ITextIndexerService.class.getName())).rebuildTextIndex();
         } finally {
             Logger.getRootLogger().removeAppender(appender);
-            // Uninstalling in finally removes the contributions even if the rebuild throws.
-            bundle.uninstall();
         }
-        // Both pre-steps come before either rebuild, and "rebuild words" after the failure shows
-        // one failing reindexer does not stop the rest.
-        assertEquals("[pre broken, pre words, rebuild broken, rebuild words]", RUNS.toString()); //$NON-NLS-1$
-        assertTrue(log.toString(), log.toString().contains("ERROR - \tError while rebuilding the text index.")); //$NON-NLS-1$
-        assertTrue(log.toString(), log.toString().contains("index store is gone")); //$NON-NLS-1$
+        return log.toString();
+    }
+
+    /** Fails with the whole actual text as the message, so the log can be read from the failure. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual, actual.contains(expected));
     }
 
     private static String reindexer(String name, Class<?> implementation) {
